The issue page always prints the full issue description above the update feed. A long description can fill the whole screen, so people have to scroll past it before they reach the updates or the comment box. The description should open as a short preview of a few lines, ending in an ellipsis when it is cut. Tapping the text should show the full description, and tapping again should collapse it. The chosen state should survive a rotation or other recreation of the page. Short descriptions that fit in the preview should look as they do now.

Today populateViews binds the description with a single `details.setText(issue.getContent())`. It never limits the number of lines and sets no listener on the view. Whatever the asker typed is shown in full, and everything after it (the status, the update feed container and the comment input) is pushed further down. The local variable is already declared `final TextView details`, which looks like a hook someone meant to use from an inner class or listener. No such use exists yet.

The cause is simply that nothing ever constrains that TextView. So I want a collapsed preview by default and a way to expand it. The natural way to expand in this class is through the existing dispatcher. The activity implements View.OnClickListener, and every interactive view is routed to the single onClick method, which branches on `v.getId()`. Following that pattern, I register the activity as the description's click listener and add an `R.id.issuedetails` branch next to the others. I do not write an anonymous listener around the final local. The branch goes before the close_issue branch, so the existing branches keep their order and behaviour.

For the preview itself I use the TextView's own line limit and ellipsizing: `setMaxLines` with a small fixed count, and `setEllipsize(TextUtils.TruncateAt.END)`. Expanding means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. I considered cutting the string to a fixed number of characters and appending an ellipsis by hand. That would break in the middle of words, ignore how wide the screen is, and force me to keep the original content around to restore it. The line limit lets the view decide where the text wraps, and the content stays exactly what `issue.getContent()` returned. This needs one new import, android.text.TextUtils, placed next to the existing android.text.Html import.

Both code paths need to apply the same visual state: the initial binding in populateViews and every tap afterwards. So I put it in one small private helper, applyDetailsState, that reads a boolean field and configures the view. populateViews calls it right after setting the text, and the onClick branch flips the boolean and calls it with `(TextView) v`. The cast is safe because only the description view carries that id and has this listener attached.

The preview length is a package-level constant, COLLAPSED_DETAIL_LINES = 4, with a comment, so it is easy to tune. Four lines is enough to read the gist of a complaint while keeping the feed close to the top.

Rotation is the next concern. The activity is rebuilt, onCreate runs again and the issue is re-resolved. Without saving anything, the description would snap back to the preview after every rotation, which is annoying right after someone chose to read it in full. The class does not override onSaveInstanceState today. I add one that calls super and stores the flag under a private key. onCreate then reads it from savedInstanceState, when that bundle is non-null, before populateViews runs. The restore sits just after the toolbar setup and before the issue resolution, so the flag is already correct by the time applyDetailsState is first called. This state lives only in the instance bundle. Nothing on the server or in pinned data changes.

Edge cases. When no issue is found, populateViews never runs, so the listener is never attached and the flag is harmless. onSaveInstanceState still writes it, and a later recreation reads it back unchanged. An empty description gives an empty TextView, and limiting the lines has no visible effect. A description shorter than four lines looks identical in both states, because the limit is never reached and no ellipsis appears. Tapping it flips the flag with no visible change, which I accept rather than measuring line counts after layout. Measuring is unreliable once maxLines is applied, because the reported line count is capped by the limit. LoadUpdatesTask calls refreshUpdates, which calls displayUpdates, and these touch only the feed container, so they never reset the description. The new branch does not read `issue`, so it cannot add to the non-null requirement the other click handlers have.

Take two example inputs. With a ten-line description, the page today shows all ten lines and the feed starts below them. With the new lines, the page first shows four lines, the fourth ending in an ellipsis. One tap sets detailsExpanded to true and shows all ten lines. A second tap returns to four. If the user rotates while expanded, the bundle carries `detailsExpanded = true`, and the recreated page opens showing all ten lines. With a two-line description, both the current and the new code show two lines, and tapping changes nothing visible.

Some comments become inaccurate and need fixing. The file header says populateViews "routes the buttons to onClick", and the class Javadoc says "All buttons are routed through onClick". Both should now mention that the description text is routed there too, to toggle its preview. The new field, the constant and the two new methods get short Javadoc in the file's existing style, describing behaviour rather than history.

Nothing else a caller relies on changes. The constructor of LoadUpdatesTask still takes the page and a context, refreshUpdates keeps its public signature, and VerifyTask keeps its reference to the page. No existing text, colour or button visibility is touched. The push, deep-link and shared-selection order in onCreate stays as it is, because the restore only assigns the new boolean.

A test should pin down several behaviours. After populateViews, the description view has max lines 4 and END ellipsizing. A click on it sets max lines to Integer.MAX_VALUE with no ellipsize, and a second click restores 4 and END. A recreated activity whose saved bundle holds `detailsExpanded = true` opens with the description expanded. A bundle without the key, or no bundle, opens collapsed. A Robolectric-style activity test is the natural place for this, since it drives onCreate with and without a saved bundle and performs clicks on R.id.issuedetails.

@@ -2,7 +2,9 @@
  * Shows one issue with its details, update feed and actions for liking, commenting, sharing and
  * closing. onCreate picks the issue from a pinned push issue, then a deep-link id, then
  * AppHelper.currentIssue, and calls populateViews only when it finds one. populateViews fills the
- * header views, routes the buttons to onClick and starts LoadUpdatesTask and EndorsersTask.
+ * header views, routes the buttons and the description text to onClick and starts
+ * LoadUpdatesTask and EndorsersTask. The description opens as a short preview that a tap expands
+ * or collapses, and that choice survives recreation through onSaveInstanceState.
  * refreshUpdates turns the issue's filtered updates into HTML strings, and displayUpdates inflates
  * one row per string, taking profile pictures from a second filterComments list by the same index.
  * Every step reads the shared issue field, so the click handlers and refreshUpdates need a
@@ -21,6 +23,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -50,8 +53,8 @@
 
 /**
  * Shows one issue. The issue comes from a push payload, a deep link or AppHelper.currentIssue,
- * and later sources override earlier ones only when they succeed. All buttons are routed through
- * onClick.
+ * and later sources override earlier ones only when they succeed. All buttons, and the description
+ * text that toggles between its preview and its full length, are routed through onClick.
  */
 public class Single_Issue_Page extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
 
@@ -77,6 +80,17 @@
      */
     Button closeButton;
     ProgressBar updatesProgress;
+    /**
+     * Number of lines the issue description shows while collapsed. Tapping the description
+     * switches between this preview and the full text.
+     */
+    static final int COLLAPSED_DETAIL_LINES = 4;
+    private static final String KEY_DETAILS_EXPANDED = "detailsExpanded";
+    /**
+     * Whether the description currently shows its full text. It is saved in onSaveInstanceState
+     * and read back in onCreate, so a rotation keeps the user's choice.
+     */
+    boolean detailsExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,11 @@
         toolbar.setTitle(getString(R.string.issuedetails));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A recreated page keeps the description expanded or collapsed as the user left it.
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED, false);
+        }
 
         issue = null;
         // For a push, the first loaded push issue is shown. None pinned, or a ParseException
@@ -225,6 +244,10 @@
         }
 
         details.setText(issue.getContent());
+        // Long descriptions start as a short preview ending in an ellipsis. Tapping the text
+        // reaches onClick, which toggles between the preview and the full description.
+        applyDetailsState(details);
+        details.setOnClickListener(this);
 
         // append adds to whatever text the layout already holds. The colour comes from the
         // lower-cased text; "Open" becomes "open" and maps to "#fbb82d".
@@ -279,6 +302,30 @@
                 onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores whether the description is expanded so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_EXPANDED, detailsExpanded);
+    }
+
+    /**
+     * Shows the full description when detailsExpanded is set. Otherwise it limits the view to
+     * COLLAPSED_DETAIL_LINES lines and ends a longer text with an ellipsis. A description that
+     * fits in the preview looks the same either way.
+     */
+    private void applyDetailsState(TextView details) {
+        if (detailsExpanded) {
+            details.setMaxLines(Integer.MAX_VALUE);
+            details.setEllipsize(null);
+        } else {
+            details.setMaxLines(COLLAPSED_DETAIL_LINES);
+            details.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -334,6 +381,12 @@
                 refreshUpdates();
                 commentsHeader.setText("Showing " + updateTexts.size() + " updates");
             }
+        } else if (v.getId() == R.id.issuedetails) {
+
+            // Each tap flips between the collapsed preview and the full description.
+            detailsExpanded = !detailsExpanded;
+            applyDetailsState((TextView) v);
+
         } else if (v.getId() == R.id.close_issue) {
 
             // The dialog cannot be cancelled, so the user must pick OK, which goes to
